The dictionary dialog handles navigation badly. Pressing back always closes the dialog, even after the user has followed a few links inside the dictionary page. Links with a non-web scheme, meant for another app, are loaded in the WebView, fail, and show the error state with a failure report. Clearing the text while a word is still loading does not stop that load, so the old word's page can replace the error state. Back should step through pages within the current lookup. A new word should start with a fresh history, app links should be ignored, and stale loads should not resurface.

Today the dialog hands every non-empty URL from `shouldOverrideUrlLoading` back to `mWebView.loadUrl` and returns true. Every link the user taps inside the dictionary page therefore becomes a new entry in the WebView's history. Nothing in the dialog uses that history. The dialog is cancelable, so the platform's default back handling cancels it. After three taps through related words, one back press throws the whole session away instead of returning to the previous page.

The same `shouldOverrideUrlLoading` makes no distinction by scheme. Mobile dictionary pages commonly include links meant to open a companion app, such as `intent:` or custom scheme URLs. The WebView cannot load those. It raises a main-frame error, and `onReceivedError` then sets state 1, sets `pageError`, and sends `fail_dictionary_load` to Analytics. The user sees the error view in place of a perfectly good page, and the failure metric counts something that is not a dictionary load failure at all.

The third problem is in `loadDictionaryUrl`. With empty text it only calls `mStateView.setViewState(1)`. Any load still running for the previous word carries on. Take `setText("明月")` followed quickly by `setText("")`, a sequence the existing test already performs. Today the state goes to 1, and then the late `onPageFinished` for the first word finds `pageError` false and sets state 0. The page for 明月 is shown even though the current text is empty. The callbacks have no notion of whether a lookup is still wanted.

All three come from the same gap: the dialog treats the WebView as a fire-and-forget loader and never manages navigation around a lookup. I want one coherent idea of "the current lookup". It starts when `setText` receives a non-empty word. It covers the pages reached from that word by ordinary web links. It ends when another word or empty text arrives.

For back handling I override `onBackPressed` on the dialog. If there is a current lookup and `mWebView.canGoBack()`, the dialog goes back in the WebView. Otherwise it falls through to `super.onBackPressed()`, which cancels the dialog because `setCancelable(true)` is set in `configureWindow`. I considered overriding key handling on the WebView instead. But the dialog already owns back through its cancelable setting, and `onBackPressed` keeps the decision in one place without touching the window setup.

Going back is only correct if the history belongs to the current word. `setText` reuses the same WebView, so the pages of the previous word would otherwise sit behind the new one, and back would wander into an old lookup. The WebView's `clearHistory` keeps only the current item. Called right after `loadUrl`, it would run before the new page is committed and keep the old page instead. The known workaround is to clear once the new page has finished. So `loadDictionaryUrl` sets a `clearHistoryOnFinish` flag alongside `loadUrl`, and `onPageFinished` clears the history and resets the flag. While the flag is still set, the new word's first page has not finished and the history still holds the old word. `onBackPressed` therefore also requires the flag to be false before going back. Back pressed mid-load closes the dialog, as it does today, rather than jumping to the previous word.

For the empty-text branch, "nothing to look up" should really mean nothing. I call `mWebView.stopLoading()` so a running load is abandoned. I call `mWebView.clearHistory()` so back closes the dialog. I reset the flag so a pending clear does not fire later. The state still goes to 1, as before. `stopLoading` on its own is not enough, because a finish callback may already be queued. So the three `WebViewClient` callbacks that switch the state now return early when the text is empty: `onPageStarted`, `onPageFinished`, and the main-frame part of `onReceivedError`. For them I add a small `hasLookup` helper that reads `TextUtils.isEmpty(text)`, the same test `loadDictionaryUrl` already uses. For the example above, the late `onPageFinished` for 明月 now logs and returns, and state 1 stays.

The early return in `onReceivedError` sits after the `isForMainFrame` check, so sub-resource errors keep returning as they do now. I keep the logging line above it so errors still appear in logs. The Analytics report is skipped for a lookup the user has already abandoned, which is intended: that failure is not something the user saw.

For non-web links I parse the URL with `Uri.parse` and accept only `http` and `https`, compared case-insensitively. Anything else is logged and the method returns true without loading. The WebView then treats the navigation as handled and stays on the current page. I weighed handing such URLs to the system with an ACTION_VIEW intent. But that would launch other apps from inside a lookup dialog, a product decision this task does not ask for. Ignoring the link matches the goal of not breaking the page. Empty URLs keep returning false as before. A link to `https://…` behaves exactly as today: it loads in the same WebView and now also becomes a back step. `javascript:` and `about:` URLs would reach `shouldOverrideUrlLoading` only as navigations, and ignoring them is harmless.

One edge case needs checking. A server redirect on the very first load may go through `shouldOverrideUrlLoading` and `loadUrl` again. The flag stays set until a page finishes, so normally the finish after the redirect clears everything. But if the WebView reports a finish for the abandoned pre-redirect URL first, one stray entry could survive, and back would re-enter the redirect. That is probably rare and leads back to the same word, so I accept it rather than tracking history indices.

The comments have to follow. The class header says empty text "loads nothing". It now also stops any earlier load, and it should mention back navigation and the ignored app links. The `setText` comment says each call replaces the page. It now also drops the previous word's history. The comment in `shouldOverrideUrlLoading` described loading every non-empty URL, and the comment in `loadDictionaryUrl` described the empty case as only setting state 1. Both get rewritten. No public name changes. `close()` keeps its `@OnClick` binding, so the generated binding that calls `dialog.close()` is unaffected. `setText(String)` keeps its signature.

A test should pin down four things. First, `setText("明月")` followed by `setText("")` leaves the state view at 1 after a simulated `onPageFinished`. Second, a simulated `shouldOverrideUrlLoading` with an `intent:` URL returns true and does not call `loadUrl`. Third, after a word's first page finishes and a link is followed, `onBackPressed` calls `goBack` rather than dismissing. Fourth, `onBackPressed` dismisses when the history is empty or the new word has not finished loading. The existing test calls `setText("")` on a real dialog, which now also reaches `stopLoading` and `clearHistory`. Both are ordinary WebView methods on the same object that already receives `loadUrl`, so that test should still run, though it is worth confirming in the test environment.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog, half the screen tall, that looks a piece of text up on the Baidu Hanyu
  * dictionary site inside a Tencent SDK WebView. Calling setText builds the query URL and loads it
- * at once, while empty text loads nothing. Two inner clients drive the state view: page start,
+ * at once, while empty text stops any earlier load and loads nothing. Links inside the page open in
+ * the same WebView and back walks through them before closing the dialog; links with a non-web
+ * scheme are ignored. Two inner clients drive the state view while a word is looked up: page start,
  * main-frame error and page finish switch its state and share the pageError flag, while progress
  * updates rewrite the loading text. The view fields are filled by ButterKnife during construction,
  * so they are ready before setText runs.
@@ -56,6 +58,12 @@
     private Context mContext;
     private String url;
     private String text;
+
+    /**
+     * Set when a new word is loaded and cleared once its page finishes, so that the back stack left
+     * by an earlier word is dropped and back never leads out of the current lookup.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     /**
      * Set by a main-frame error, cleared when a page starts, and read when the page finishes to
@@ -99,14 +107,21 @@
      * 加载字典对应的url
      */
     private void loadDictionaryUrl() {
-        // TextUtils.isEmpty is true for both null and "", and in that case the state view is set
-        // to state 1 with no request made.
+        // TextUtils.isEmpty is true for both null and "", and in that case no request is made: a
+        // load still running for an earlier word is stopped, its pages are dropped from the back
+        // stack and the state view is set to state 1.
         if (!TextUtils.isEmpty(text)) {
             // The text goes into the wd query parameter, encoded.
             url = String.format("http://hanyu.baidu.com/s?wd=%s&device=mobile", Uri.encode(text));
             Logger.info(TAG, "handleUrl, url=" + url);
+            // The pages of the previous word can only be dropped once this one is in the history,
+            // so the history is cleared when the page finishes rather than here.
+            clearHistoryOnFinish = true;
             mWebView.loadUrl(url);
         } else {
+            clearHistoryOnFinish = false;
+            mWebView.stopLoading();
+            mWebView.clearHistory();
             mStateView.setViewState(1);
         }
     }
@@ -117,7 +132,39 @@
     }
 
     /**
-     * Each call starts a new load immediately, replacing whatever page was shown.
+     * Back first walks the pages opened from links inside the current lookup, and only closes the
+     * dialog once the page of the looked-up word itself is showing. While a new word is still on
+     * its first load the history belongs to the previous word, so back closes the dialog then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasLookup() && !clearHistoryOnFinish && mWebView.canGoBack()) {
+            Logger.info(TAG, "onBackPressed, going back in page history");
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether there is a word to look up; callbacks arriving without one belong to an abandoned
+     * load and must not change the state view.
+     */
+    private boolean hasLookup() {
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Only http and https links can be shown in the WebView; other schemes point at other apps.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Each call starts a new load immediately, replacing whatever page was shown, and the pages
+     * opened from the previous word are dropped so back cannot return to them.
      */
     public void setText(String text) {
         this.text = text;
@@ -130,6 +177,10 @@
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
             Logger.info(TAG, "onPageStarted, url=" + url);
+            if (!hasLookup()) {
+                Logger.info(TAG, "onPageStarted, no lookup, ignored");
+                return;
+            }
             mStateView.setViewState(3);
             // Clearing the flag here keeps an error from an earlier page from marking this one as
             // failed.
@@ -138,22 +189,36 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // The parent's return value is ignored; a non-empty URL is loaded in this same WebView
-            // and true tells it the navigation is handled, while an empty one returns false.
+            // The parent's return value is ignored; an empty URL returns false, an http or https
+            // URL is loaded in this same WebView, adding a back step, and any other scheme is
+            // dropped so the current page stays. In both of the latter cases true tells the
+            // WebView the navigation is handled.
             super.shouldOverrideUrlLoading(webView, url);
             Logger.info(TAG, "shouldOverrideUrlLoading, url=" + url);
-            if (!TextUtils.isEmpty(url)) {
-                mWebView.loadUrl(url);
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            if (!isWebUrl(url)) {
+                Logger.info(TAG, "shouldOverrideUrlLoading, non-web url ignored");
                 return true;
-            } else {
-                return false;
-            }
+            }
+            mWebView.loadUrl(url);
+            return true;
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             Logger.info(TAG, "onPageFinished, url=" + url);
+            if (!hasLookup()) {
+                Logger.info(TAG, "onPageFinished, no lookup, ignored");
+                return;
+            }
+            // The first finish of a new word drops the pages left by the previous one.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                webView.clearHistory();
+            }
             // onPageFinished still runs after a failed load, so the flag decides between state 1,
             // the one set on error, and state 0.
             if (pageError.get()) {
@@ -169,6 +234,10 @@
             Logger.error(TAG, "onReceivedError, error=" + error + ", url=" + request.getUrl());
             // A failed image or script leaves the page as it is; only the page itself shows the error.
             if (!request.isForMainFrame()) {
+                return;
+            }
+            // An error from a load abandoned by empty text is neither shown nor reported.
+            if (!hasLookup()) {
                 return;
             }
             mStateView.setViewState(1);
